A screen that passes a callback to the ranged preload has no way to withdraw it. If the screen goes away, the callback still fires later. If the request is dropped while offline, or never queued, the callback stays registered indefinitely and keeps whatever it references alive. Callers need a way to cancel their registration for a url without stopping the preload itself.

Today `callbackMap` is written in exactly one place, `preloadWithRange`, under the item's first url. It is cleared in exactly two places, `notifyPreloaded` and `notifyPreloadFailed`, each of which removes the entry after firing it. Nothing else touches the map, so the only way a registration ends is by being notified. Some paths never notify. The offline branch of `checkNetworkAndPreload` returns without a word, and both downloader paths return silently when their factory is missing. In those cases the callback, and probably an activity or view it captures, stays in a singleton for the life of the process. Even when the preload does finish, a caller that has already left the screen has no say in whether its callback runs.

One option is to make every silent path notify. That would change what existing callers observe, such as new failure messages for offline drops. It would also still leave a departing caller unable to opt out of a preload that is merely slow. Cancelling the preload task itself is not an option either, because the scheduler and recordStore would need operations I have not confirmed they offer. Letting the caller remove its own registration solves the actual need and changes no current result. It needs only the `containsKey`, `get` and `remove` calls already used on `callbackMap`, and the running worker, the cleaner pause and the record store are untouched.

There is one edge case. The same url can be registered again by a newer caller, and `put` probably replaces the older entry. An unconditional remove by url would then silently strip the newer caller's callback. So the method takes the callback too. When it is non-null, the entry is removed only if it still holds that same instance, compared by identity. A null callback means "whatever is registered for this url". A null url returns false up front rather than handing null to the map. The method returns whether something was removed. The field comment on `callbackMap` currently says an entry is removed as soon as it is notified, so it has to mention cancellation as well. The promise in the `PreloadCallback` doc of at most one notification per registration still holds, because a cancelled entry receives none. Thread safety is unchanged. Notifications probably arrive from worker threads as well as the async callback, and the map's own guarantees apply as before.

Take an example. Callback A is registered for "u1". Calling cancel with ("u1", A) returns true, and when the worker for u1 later completes, `notifyPreloaded("u1")` finds no key and nothing fires. Without this method, A would receive `onLoaded("u1")`, or stay registered forever if the device was offline. Now suppose A is registered and cancel is called with ("u1", B). It returns false, and A still fires on completion.

A test should cover these cases. Cancelling before completion means no callback fires. A mismatched callback is left in place. A null callback removes any entry. An unknown or null url returns false. After a notification has fired, cancelling returns false.

@@ -46,7 +46,8 @@
     private boolean ijkInitialized = false;
     /**
      * Maps url to callback and is filled only by preloadWithRange under the item's first url; an
-     * entry is removed as soon as it is notified, so each registration fires at most once.
+     * entry is removed as soon as it is notified, or earlier when its caller cancels it through
+     * cancelCallback, so each registration fires at most once.
      */
     private MapUtils.ListenerMap<String, PreloadCallback> callbackMap;
     private PreloadCache recordStore;
@@ -353,6 +354,25 @@
         }
     }
 
+    /**
+     * Drops the callback registered for url so that it is not notified when the preload ends; the
+     * preload itself keeps running. When callback is not null, the entry is removed only if it
+     * still holds that same callback, so a later registration for the url is left alone. Returns
+     * whether an entry was removed.
+     */
+    public boolean cancelCallback(String url, PreloadCallback callback) {
+        if (url == null || !callbackMap.containsKey(url)) {
+            return false;
+        }
+
+        if (callback != null && callbackMap.get(url) != callback) {
+            return false;
+        }
+
+        callbackMap.remove(url);
+        return true;
+    }
+
     private static void postCleanupTask() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
